Once the connection header has shown details, it cannot go back to its loading look. Assigning null to transportInfo keeps the previous identifier, direction, attributes and spoken description on screen, so a screen that reloads presents old data as current. Assigning null should return the header to the loading state it starts in, with nothing from the earlier connection readable or announced. The last-update line should appear only while there are details it can refer to, including before any timestamp is set, and a timestamp assigned early must show once details arrive.

The header has two states in practice, loading and filled, but the present code only moves from the first to the second. The init block switches on the placeholders and the shimmer. bindTransportInfo switches them off and fills in the fields. Nothing ever goes the other way, because bindTransportInfo starts with an early return when transportInfo is null.

That early return makes a null assignment misleading. The property then reads null while the views still carry the last connection. Take a header that has been given a TransportInfo with direction "Bern" and then receives null. Today the setter stores null, bindTransportInfo returns at once, and the direction text, the service attributes and the combined description on headerContainer all stay. With the new behaviour the same null clears the direction text, hides the name and the attributes, starts both shimmers again and sets both placeholders with the same 0.6f and 0.4f arguments used at construction.

I want one routine to own the loading state, called both from init and from the setter. Putting the placeholder calls into the null branch alone would leave two descriptions of the same state, and they would drift apart. A separate public reset method is another option, but callers would then have to remember it, and null would go on meaning "keep whatever was there". The nullable property already expresses the absence of details, so I give that value its natural meaning.

The placeholder calls are not enough for the way back. When a connection has no direction, directionText is set to GONE, so a placeholder applied to it afterwards would not be seen. The loading routine therefore makes it visible first and drops its text. I do this before setPlaceholderState, so that whatever that helper sets up on the view has the last word.

The transport name and the service attributes have no placeholder, so I hide them while loading. This also applies at construction, where they probably have nothing to show anyway. For the attributes I use visibility rather than assigning an empty value, since I would have to check what the container accepts. When content arrives I make the container visible before handing it the attributes. If it decides its own visibility from what it receives, which is plausible, that decision still stands.

Accessibility needs the same care as the visible text. The header is read as one node whose description is composed from the identifier, the direction and the attributes, so an old description would still be announced under a shimmer. I keep the description the container has straight after inflation and restore it when loading. That is safer than writing null, because the layout may define a description of its own and the first load should keep it.

The identifier view contributes its own contentDescription to that combined text, and I have no evident way to clear what bindIdentifier leaves there. Once the container loses its combined description, a screen reader could fall through to the identifier and read the old one. So while loading I take the identifier and its descendants out of accessibility. On binding I put back the mode it had after inflation, before any new identifier is bound.

The last-update line has a related gap. The layout routine runs only from the timestamp setter, and the initial 0 never goes through a setter. A header that never receives a timestamp therefore keeps whatever position the layout file gives the line. It also takes no account of transportInfo, so a time can stand next to placeholders, or next to nothing that it describes.

I let that routine work out the effective timestamp itself: the stored value when there is content, and 0 otherwise. The existing rule already treats 0 as not shown, so the loading case uses a path callers can trigger today and needs no third variant. For example, with 1700000000000 assigned while transportInfo is null, the present routine receives that number and treats the line as shown, since it is above 0. The new routine sees 0 and treats it as hidden. When a TransportInfo arrives, it sees 1700000000000 and shows the line, without the caller assigning it again.

This makes the order of the two assignments irrelevant, because both setters end in the same routine. The property keeps the caller's value throughout. A second connection assigned after a null would bring back the old time until a new one is set. I accept this, since the timestamp belongs to the caller, and silently resetting a public property would be more surprising.

The constructor does not change, which matters because the generated binding looks the header up by id as a child of an inflated layout. The layout editor exception stays too: the loading routine returns early in edit mode, so the preview keeps the plain layout. The routine depends on the binding and on the two remembered values, so these must be declared above init, where Kotlin initialises them first.

A test should fill the header, assign null, and check that the direction text is empty and visible, the name and attributes are gone, and the container has its initial description. It should repeat this with a connection without a direction, since that is where the hidden view matters. It should then assign a second TransportInfo and check that the attributes and the identifier's accessibility mode come back. For the timestamp, it should cover both assignment orders, a header that never gets one, and null followed by new content. I would also check by eye that the identifier's placeholder covers a previously bound identifier completely, as that depends on the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a connection's additional details: the transport identifier, name,
- * direction, service attributes and a last-update line. Until transportInfo is assigned, the
- * identifier and direction show shimmering placeholders. Each non-null assignment clears the
- * placeholders and rebinds every field, while null keeps the last content. Setting
- * lastUpdateTimestamp updates the timestamp text and re-anchors it around space2; the property's
- * initial 0 does not run the setter, so that layout applies only after the first assignment.
+ * direction, service attributes and a last-update line. While transportInfo is null, which is
+ * also how the header starts, the identifier and direction show shimmering placeholders and the
+ * other fields are hidden. Each non-null assignment clears the placeholders and rebinds every
+ * field, while null returns to the loading state. lastUpdateTimestamp may be set at any time: its
+ * line is anchored around space2 and counts as shown only while there is content to refer to.
  */
 package ch.sbb.mobile.android.vnext.main.plan.connectionadditionaldetails
 
@@ -30,31 +30,50 @@
 
     private val binding = ServiceHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Accessibility settings as inflated. Loading and binding override them in turn, so they are
+    // remembered here to be restored.
+    private val loadingDescription: CharSequence? = binding.headerContainer.contentDescription
+    private val identifierAccessibility = binding.transportIdentifier.importantForAccessibility
+
     var transportInfo: TransportInfo? = null
         set(value) {
             field = value
-            bindTransportInfo()
+            if (value != null) bindTransportInfo(value) else showLoading()
         }
 
     var lastUpdateTimestamp: Long = 0L
         set(value) {
             field = value
-            updateLastUpdateLayout(value)
+            updateLastUpdateLayout()
         }
 
     init {
         elevation = resources.getDimension(R.dimen.dp8)
-        // Placeholders and shimmer are skipped in the layout editor preview.
-        if (!isInEditMode) {
-            binding.transportIdentifier.setPlaceholderState(true, 0.6f)
-            binding.directionText.setPlaceholderState(true, 0.4f)
-            binding.transportIdentifierShimmer.showShimmer(true)
-            binding.directionTextShimmer.showShimmer(true)
-        }
+        showLoading()
     }
 
-    private fun bindTransportInfo() {
-        val transportInfo = transportInfo ?: return
+    private fun showLoading() {
+        // The layout editor preview keeps the plain layout, without placeholders and shimmer.
+        if (isInEditMode) return
+        // Everything left from earlier content is dropped, so that neither the screen nor a screen
+        // reader presents details that no longer apply.
+        binding.directionText.text = null
+        binding.directionText.visibility = View.VISIBLE
+        binding.transportName.visibility = View.GONE
+        binding.serviceAttributeContainer.visibility = View.GONE
+        binding.headerContainer.contentDescription = loadingDescription
+        binding.transportIdentifier.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        binding.transportIdentifier.setPlaceholderState(true, 0.6f)
+        binding.directionText.setPlaceholderState(true, 0.4f)
+        binding.transportIdentifierShimmer.showShimmer(true)
+        binding.directionTextShimmer.showShimmer(true)
+        updateLastUpdateLayout()
+    }
+
+    private fun bindTransportInfo(transportInfo: TransportInfo) {
+        binding.transportIdentifier.importantForAccessibility = identifierAccessibility
         binding.transportIdentifier.setPlaceholderState(false)
         binding.directionText.setPlaceholderState(false)
         binding.transportIdentifierShimmer.hideShimmer()
@@ -74,6 +93,8 @@
         } else {
             binding.directionText.visibility = View.GONE
         }
+        // Made visible before the attributes are set, so the container can still hide itself.
+        binding.serviceAttributeContainer.visibility = View.VISIBLE
         binding.serviceAttributeContainer.serviceAttributes = transportInfo.serviceAttributes
 
         // The header is read as one node combining identifier, direction and service attributes;
@@ -85,9 +106,13 @@
 
         AccessibilityHelper.excludeFromAccessibility(binding.directionText)
         AccessibilityHelper.excludeFromAccessibility(binding.serviceAttributeContainer)
+        updateLastUpdateLayout()
     }
 
-    private fun updateLastUpdateLayout(timestamp: Long) {
+    private fun updateLastUpdateLayout() {
+        // Without content there is nothing the timestamp could refer to, so the line is laid out as
+        // if none were set. The property keeps its value and is used once content arrives.
+        val timestamp = if (transportInfo != null) lastUpdateTimestamp else 0L
         // Any positive timestamp counts as shown; 0 or a negative value hides the line from
         // accessibility.
         val isLastUpdateVisible = timestamp > 0
